Fanning a group's access role out to its members repeats one routine four times, once for each mix of target kind (dataroom or folder) and registration state, and then repeats the chunked bulk dispatch twice. A change to how members become events, or to how events are batched, has to be made in several near-identical places and can easily be missed in one. Please have the member fan-out and the chunked dispatch each written once and shared by the whole-group and single-member paths. Events, batch sizes, ordering, log texts and the public methods must stay as they are.

The whole-group fan-out does one simple thing: it turns every member of a set into an event and hands the resulting list to a chunking loop. The code says this four times. assignToDataroomForRegisteredMembers, assignToFolderForRegisteredMembers, invitePendingForDataroom and invitePendingForFolder all have the same body: return if the set is empty, stream the members through a builder, collect with toList, dispatch. What really varies is the builder that gets called and, following from its event type, the dispatcher that receives the list.

The second layer repeats the pattern. dispatchAssignedInChunks and dispatchPendingInChunks run the same loop with the same Math.min cap, the same HashSet copy of the subList and nearly the same debug line. They differ in the element type, in the words "assigned-role" and "pending-invite", and in the repository that gets the bulk event. The comment on the pending one even says that it uses the same chunking as the other.

The cost is in maintenance, since the behaviour itself looks right to me. If someone wants to alter how a window is cut, they must find both loops. If they want to alter how members are mapped, they must find four helpers whose parameter lists differ only by a Folder. Nothing makes the compiler object when one copy is forgotten, and the result would be pending members or folder targets quietly behaving differently from the rest.

The natural seam is the builder. Each helper already calls one method that takes a member plus values that are fixed for the whole run, so those fixed values can be captured in a lambda at the point where the target has been resolved. The fan-out then needs only the two member sets, the group id and two functions from member to event. I call that fanOutToMembers, and both the dataroom and the folder case end in it.

For the loop I make one generic dispatchInChunks over an element type E. It takes the list, the word that describes the events, the group id and a Consumer of the chunk. Naming the consumer parameter triggerBulk keeps the existing description true, since that says triggerBulk is called three times for 450 events. The remark about which Set form is needed has to become neutral, because it names BulkAccessRoleEvent.now alone and the loop now serves both bulk events.

Between the two sits a small dispatchEvents that sends the assigned events and then the pending ones. The single-member path already gathers two lists of exactly these types and sends them in that order, so it can call the same method. That puts the order of the two repositories in one place; today the single-member path carries a comment promising to match the whole-group path, and only discipline keeps that promise.

I consider a common supertype for the two kinds of event, with a single list holding both, and reject it. They go to different repositories wrapped in different bulk events, so a mixed list would have to be split again by type. Two typed lists and a generic loop keep the compiler checking that an assigned event never reaches the pending repository. I also leave the four event builders alone: they pass different arguments in different orders, so merging them would hide real differences.

Empty input needs care, because the isEmpty guards go away in the four helpers and in the single-member path. The loop condition is start < events.size() with start beginning at 0, so an empty list never enters the body, and the existing description already states that an empty list fires nothing. The guards are therefore redundant. A group with only registered members still causes no call on pendingAssignedAccessRoles.

Take a dataroom target with 201 registered members and none pending. Today the registered helper builds 201 events and the loop fires windows [0, 200) and [200, 201), while the pending helper returns at its guard. With the shared code, fanOutToMembers builds a list of 201 and an empty list, dispatchInChunks fires the same two windows on assignedAccessRoles, and the second call does no work. The first debug line still reads "dispatching assigned-role chunk [0, 200) of 201" after the group prefix, since the kind now fills a placeholder in the same spot.

Now take the single-member path for a member who is not registered, with three pending events collected and no assigned ones. Today the first guard is false, the second is true, and one window [0, 3) goes to pendingAssignedAccessRoles. Afterwards dispatchEvents makes both calls, the assigned one loops zero times, and the pending one fires the same window with the text "pending-invite". The number of bulk triggers and their contents match.

One internal ordering does move. In the whole-group path the pending events are currently built after the assigned chunks have been sent, and with the shared method both lists are built first. The order in which things are sent is unchanged, and so is the timestamp, because assignedOn is passed in rather than read inside the helpers. If building a pending event threw, the assigned triggers would simply not have happened yet; the comment beside the calls says both run within the caller's transaction, so the exception would probably undo them today anyway. Holding both lists at once costs a little more memory, which I accept.

The lambdas capture dataroom and folder, which have to be effectively final. They appear to be assigned once from their lookups, so this should compile as it stands. On the generic side, dispatchInChunks infers E from the list it is given, so chunk is a Set of exactly the type that each now method receives today, and no cast is needed. Function and Consumer are the only new imports.

Nothing changes for callers. A listener calls assignToAllMembersOf when a role is assigned to a group, and SyncGroupMembershipToDataroomAccessService calls assignMemberToTargets with a group id, a user and the group's roles. Both signatures stay put, and everything I add or remove is private.

Tests should pin the behaviour at the repositories. The useful cases are a mixed group on a dataroom and on a folder, checking that assignedAccessRoles is triggered before pendingAssignedAccessRoles and that each member ends up in the right kind of event; 200 and 201 members of one kind, expecting one and two triggers; and a group of one kind only, expecting no interaction with the other repository. The same single-kind check belongs on assignMemberToTargets, since its guards disappear too.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -205,14 +207,8 @@
             collectMemberEvent(target, groupMember, registered, groupId, assignedOn, assignedEvents, pendingEvents);
         }
 
-        if (!assignedEvents.isEmpty()) {
-            // Assigned events go out before pending invites, in separate bulk triggers, matching
-            // the order of the whole-group path.
-            dispatchAssignedInChunks(assignedEvents, groupId);
-        }
-        if (!pendingEvents.isEmpty()) {
-            dispatchPendingInChunks(pendingEvents, groupId);
-        }
+        // Shared with the whole-group path, so both send their events in the same order.
+        dispatchEvents(assignedEvents, pendingEvents, groupId);
     }
 
     /**
@@ -287,8 +283,9 @@
         }
         // Registered members are dispatched before pending invites, both within the caller's
         // transaction.
-        assignToDataroomForRegisteredMembers(dataroom, accessRoleName, assignedBy, registeredMembers, groupId, assignedOn);
-        invitePendingForDataroom(dataroom, accessRoleName, assignedBy, notYetRegisteredMembers, groupId, assignedOn);
+        fanOutToMembers(registeredMembers, notYetRegisteredMembers, groupId,
+                member -> assignedEventForDataroom(member, dataroom, accessRoleName, assignedBy, groupId, assignedOn),
+                member -> pendingEventForDataroom(member, dataroom, accessRoleName, assignedBy, groupId, assignedOn));
     }
 
     /**
@@ -313,76 +310,38 @@
             log.warn(DATAROOM_NOT_AVAILABLE_FANNING_OUT, dataroomId.getId(), groupId.getId());
             return;
         }
-        assignToFolderForRegisteredMembers(dataroom, folder, accessRoleName, assignedBy, registeredMembers, groupId, assignedOn);
-        invitePendingForFolder(dataroom, folder, accessRoleName, assignedBy, notYetRegisteredMembers, groupId, assignedOn);
-    }
-
-    /**
-     * Each of the four fan-out helpers returns without dispatching for an empty member set, which
-     * happens whenever a group has only registered or only pending members. Set iteration order
+        fanOutToMembers(registeredMembers, notYetRegisteredMembers, groupId,
+                member -> assignedEventForFolder(member, dataroom, folder, accessRoleName, assignedBy, groupId, assignedOn),
+                member -> pendingEventForFolder(member, dataroom, folder, accessRoleName, assignedBy, groupId, assignedOn));
+    }
+
+    /**
+     * Builds one event per member with the builder for the member's registration state and
+     * dispatches them all. The builders already know the resolved target. Set iteration order
      * decides which members land in which chunk, so chunk membership is not stable between runs.
      */
-    private void assignToDataroomForRegisteredMembers(Dataroom dataroom,
-            AccessRoleName accessRoleName,
-            SecutransferUserId assignedBy,
-            Set<SecutransferUserGroupMember> members,
-            SecutransferUserGroupId groupId,
-            UniformPreciseTime assignedOn) {
-        if (members.isEmpty()) {
-            return;
-        }
+    private void fanOutToMembers(Set<SecutransferUserGroupMember> registeredMembers,
+            Set<SecutransferUserGroupMember> notYetRegisteredMembers,
+            SecutransferUserGroupId groupId,
+            Function<SecutransferUserGroupMember, AccessRoleAssigned> assignedEventBuilder,
+            Function<SecutransferUserGroupMember, PendingAssignedAccessRoleEvent> pendingEventBuilder) {
         // toList returns an unmodifiable list, which only the chunking loop reads.
-        List<AccessRoleAssigned> events = members.stream()
-                .map(member -> assignedEventForDataroom(member, dataroom, accessRoleName, assignedBy, groupId, assignedOn))
-                .toList();
-        dispatchAssignedInChunks(events, groupId);
-    }
-
-    private void assignToFolderForRegisteredMembers(Dataroom dataroom,
-            Folder folder,
-            AccessRoleName accessRoleName,
-            SecutransferUserId assignedBy,
-            Set<SecutransferUserGroupMember> members,
-            SecutransferUserGroupId groupId,
-            UniformPreciseTime assignedOn) {
-        if (members.isEmpty()) {
-            return;
-        }
-        List<AccessRoleAssigned> events = members.stream()
-                .map(member -> assignedEventForFolder(member, dataroom, folder, accessRoleName, assignedBy, groupId, assignedOn))
-                .toList();
-        dispatchAssignedInChunks(events, groupId);
-    }
-
-    private void invitePendingForDataroom(Dataroom dataroom,
-            AccessRoleName accessRoleName,
-            SecutransferUserId assignedBy,
-            Set<SecutransferUserGroupMember> members,
-            SecutransferUserGroupId groupId,
-            UniformPreciseTime assignedOn) {
-        if (members.isEmpty()) {
-            return;
-        }
-        List<PendingAssignedAccessRoleEvent> events = members.stream()
-                .map(member -> pendingEventForDataroom(member, dataroom, accessRoleName, assignedBy, groupId, assignedOn))
-                .toList();
-        dispatchPendingInChunks(events, groupId);
-    }
-
-    private void invitePendingForFolder(Dataroom dataroom,
-            Folder folder,
-            AccessRoleName accessRoleName,
-            SecutransferUserId assignedBy,
-            Set<SecutransferUserGroupMember> members,
-            SecutransferUserGroupId groupId,
-            UniformPreciseTime assignedOn) {
-        if (members.isEmpty()) {
-            return;
-        }
-        List<PendingAssignedAccessRoleEvent> events = members.stream()
-                .map(member -> pendingEventForFolder(member, dataroom, folder, accessRoleName, assignedBy, groupId, assignedOn))
-                .toList();
-        dispatchPendingInChunks(events, groupId);
+        List<AccessRoleAssigned> assignedEvents = registeredMembers.stream().map(assignedEventBuilder).toList();
+        List<PendingAssignedAccessRoleEvent> pendingEvents = notYetRegisteredMembers.stream().map(pendingEventBuilder).toList();
+        dispatchEvents(assignedEvents, pendingEvents, groupId);
+    }
+
+    /**
+     * Sends assigned events first and pending invites second, in separate bulk triggers. Either
+     * list may be empty, in which case its repository is not called.
+     */
+    private void dispatchEvents(List<AccessRoleAssigned> assignedEvents,
+            List<PendingAssignedAccessRoleEvent> pendingEvents,
+            SecutransferUserGroupId groupId) {
+        dispatchInChunks(assignedEvents, "assigned-role", groupId,
+                chunk -> assignedAccessRoles.triggerBulk(BulkAccessRoleEvent.now(chunk)));
+        dispatchInChunks(pendingEvents, "pending-invite", groupId,
+                chunk -> pendingAssignedAccessRoles.triggerBulk(BulkPendingAssignedAccessRoleEvent.now(chunk)));
     }
 
     private AccessRoleAssigned assignedEventForDataroom(SecutransferUserGroupMember member,
@@ -468,27 +427,18 @@
      * Example: 450 events give [0,200), [200,400) and [400,450), so triggerBulk is called three
      * times, and Math.min caps the last window at the list size. An empty list fires nothing.
      */
-    private void dispatchAssignedInChunks(List<AccessRoleAssigned> events, SecutransferUserGroupId groupId) {
+    private <E> void dispatchInChunks(List<E> events,
+            String eventKind,
+            SecutransferUserGroupId groupId,
+            Consumer<Set<E>> triggerBulk) {
         for (int start = 0; start < events.size(); start += FAN_OUT_CHUNK_SIZE) {
             int end = Math.min(start + FAN_OUT_CHUNK_SIZE, events.size());
             // subList is only a view of the list, so copying it into a HashSet gives each bulk
-            // event its own set, in the Set form that BulkAccessRoleEvent.now takes.
-            Set<AccessRoleAssigned> chunk = new HashSet<>(events.subList(start, end));
-            log.debug("Group {}: dispatching assigned-role chunk [{}, {}) of {}",
-                       groupId.getId(), start, end, events.size());
-            assignedAccessRoles.triggerBulk(BulkAccessRoleEvent.now(chunk));
-        }
-    }
-
-    private void dispatchPendingInChunks(List<PendingAssignedAccessRoleEvent> events, SecutransferUserGroupId groupId) {
-        // Uses the same chunking as dispatchAssignedInChunks but sends to the pending-role
-        // repository. For example, 201 pending invites give chunks of 200 and 1.
-        for (int start = 0; start < events.size(); start += FAN_OUT_CHUNK_SIZE) {
-            int end = Math.min(start + FAN_OUT_CHUNK_SIZE, events.size());
-            Set<PendingAssignedAccessRoleEvent> chunk = new HashSet<>(events.subList(start, end));
-            log.debug("Group {}: dispatching pending-invite chunk [{}, {}) of {}",
-                       groupId.getId(), start, end, events.size());
-            pendingAssignedAccessRoles.triggerBulk(BulkPendingAssignedAccessRoleEvent.now(chunk));
+            // event its own set, in the Set form that both kinds of bulk event take.
+            Set<E> chunk = new HashSet<>(events.subList(start, end));
+            log.debug("Group {}: dispatching {} chunk [{}, {}) of {}",
+                       groupId.getId(), eventKind, start, end, events.size());
+            triggerBulk.accept(chunk);
         }
     }
 }
